A safety check can hold correction records that hold further correction records, to any depth, but the bean only hands out the records directly beneath it. Any screen that needs the whole check has to walk the levels itself and cope with a missing list or entry at each one, and it can easily miss deeper records. Let a check give, across all its levels, every nested correction record, every correction item and every attachment, in a predictable order and never as null, and let it look up a record by its correction id. Existing getters must keep returning what they return today.

The bean is recursive: correctionList is a list of SecurityCheckBean, so a check can contain corrections that contain corrections. The comment on that field says plainly that code walking it must handle any depth and a null at each level. That is a rule handed to every caller, and nothing in the class helps anyone follow it.

What callers get today is getCorrectionList, getCorrectionItemList and getFileDataList, each returning the stored field of one level. A caller who wants all the attachments of a check has to read the list on the check, then on each correction, then on each correction of those, testing for null along the way. It is easy to stop after the first level and never notice, because the result still looks reasonable.

I know that the create screen already guards getCorrectionList and getCorrectionItemList with a null and size test before using them, and that the detail view model does the same for getFileDataList. So null lists are a case the program takes seriously, and the guard is repeated wherever a list is read. Walking several levels would multiply those guards, which is a good reason to put the walk where the recursive structure is declared.

The centre of the change is one traversal. collectCorrections creates a fresh list and lets a private method, addCorrectionsTo, fill it. That method returns at once when its own correctionList is null, skips null entries, adds each remaining record and then asks that record to add its own corrections. The order is therefore depth first, with every record immediately followed by the records nested under it.

Take a check with id 10 whose correctionList holds records 11 and 12, where 11 holds record 13 and 12 has a null correctionList. Today getCorrectionList on the check gives 11 and 12, and 13 appears only if the caller goes on to ask 11. With the new method, collectCorrections gives 11, 13, 12, while getCorrectionList still gives 11 and 12. The check itself is left out, since the caller already holds it and the question is which corrections lie beneath it.

The items and attachments build on that traversal instead of recursing again. collectCorrectionItems starts with the items of this level and then appends those of each record in collectCorrections order, and collectFileData does the same with the attachments. If check 10 has file A, record 11 has a null file list and record 13 has file B, getFileDataList on the check gives only A, and collectFileData gives A and then B. Here this level does belong in the result, because the check's own attachments are part of the whole check.

Both share a small static helper, appendAll, which does nothing when the source list is null. It copies entries exactly as they stand, so a null entry inside an item or file list would come through just as it does from the plain getter. I skip null entries only among the correction records, because there the walk has to call into the entry and would otherwise fail.

For the lookup, findCorrection returns null for a null id, returns this object when its own correctionId matches, and otherwise returns the first match in the traversal. The comparison must use equals, because correctionId is a boxed Long. With an id of 200, two separately created Long objects are normally not the same reference, so a comparison with == would miss a record that is really there. Calling equals on the argument also means that a record with a null correctionId simply does not match.

I considered making getCorrectionList itself return the flattened list. That would hand existing callers records they do not expect at that level, and a caller that already descends by itself would see some of them twice. Replacing null with an empty list in the existing getters would also be a visible change for anyone who treats null as a signal. Leaving those getters alone and adding separate methods avoids both risks.

I also considered storing the flattened results in a field. The program turns beans into JSON through its Gson helper, and Gson works from fields, so an extra field could end up in the output if this bean is ever written out. Computing the lists on demand keeps the stored shape as it is. The cost is a walk on each call, which is probably negligible for the number of corrections a ship check carries.

The names matter a little too. I use collect instead of get because these methods build a new list on every call and look beyond this level, whereas every getter near them returns a stored value. A caller may sort or trim a collected list without disturbing the bean, although the records in it are the same objects and not copies.

I leave itemCount out of this. Its comment describes it as the number of corrections the check needs, and nothing says whether a parent's number already includes those of its nested records. Adding the numbers up could count the same item twice, so a total over all levels would be a guess. For the same reason collectCorrectionItems makes no promise that its size equals itemCount.

Recursion is sufficient here. The records presumably come from parsed JSON, which cannot contain a cycle, and real nesting should be shallow, so I add no visited set or explicit stack. Two comments need to follow the code: the class comment, which says that all access is through getters, and the comment on correctionList, which tells callers to do the walking themselves and should now point them to collectCorrections.

A test can build the beans by parsing JSON, since nothing can be set on them afterwards. It should pin the order 11, 13, 12 from the example, an empty list rather than null for a check without corrections, and a null entry in correctionList being skipped. It should also check that findCorrection reaches a record two levels down with an id above 127, returns the check itself for its own id, and returns null for an unknown or null id. Finally it should confirm that getCorrectionList still returns only its own level after a collect call, so that the stored list is shown to be untouched.

@@ -3,11 +3,13 @@
  * organisation, department and date, the status and attachments, the approval and copy-to roles,
  * the correction items, and a linked inspection file given both as an id and as an object. It
  * nests further instances of itself in correctionList, so one bean can stand for a whole check
- * with its correction records. All access is through getters; nothing can be set after the object
- * is built.
+ * with its correction records. The getters return the stored values of this level only; the
+ * collect methods and findCorrection work across all nested levels. Nothing can be set after the
+ * object is built.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityCheckBean {
@@ -25,8 +27,9 @@
     private PublicBean checkType;//审查项目
     private UserInfoBean uploaderInfo;//上传者
     /**
-     * Self-typed list, so each entry can itself carry a correctionList, and code that walks it
-     * must handle any depth and a null at each level.
+     * Self-typed list, so each entry can itself carry a correctionList, and the list or an entry
+     * can be null at any level. collectCorrections handles both, so code that needs every level
+     * should call that instead of walking this list itself.
      */
     private List<SecurityCheckBean> correctionList;//审查包含修改项
     private Integer itemCount;//审查需要修改数量
@@ -79,14 +82,82 @@
         return correctionId;
     }
 
+    /**
+     * Looks for a record by id in this check and in every nested correction, this level first.
+     *
+     * @param id the correction id to look for, may be null
+     * @return the first match in collectCorrections order, or null if no level has that id
+     */
+    public SecurityCheckBean findCorrection(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(correctionId)) {
+            return this;
+        }
+        for (SecurityCheckBean correction : collectCorrections()) {
+            if (id.equals(correction.correctionId)) {
+                return correction;
+            }
+        }
+        return null;
+    }
+
     public List<CorrectionItemBean> getCorrectionItemList() {
         return correctionItemList;
     }
 
+    /**
+     * Gathers the correction items of this check and of every nested correction.
+     *
+     * @return a new list, this level first and then in collectCorrections order; never null
+     */
+    public List<CorrectionItemBean> collectCorrectionItems() {
+        List<CorrectionItemBean> items = new ArrayList<>();
+        appendAll(items, correctionItemList);
+        for (SecurityCheckBean correction : collectCorrections()) {
+            appendAll(items, correction.correctionItemList);
+        }
+        return items;
+    }
+
     public List<SecurityCheckBean> getCorrectionList() {
         return correctionList;
     }
 
+    /**
+     * Gathers the correction records of all nested levels, without this check itself. Each record
+     * is directly followed by the records nested under it.
+     *
+     * @return a new list that holds no null entries; empty if there are no corrections, never null
+     */
+    public List<SecurityCheckBean> collectCorrections() {
+        List<SecurityCheckBean> corrections = new ArrayList<>();
+        addCorrectionsTo(corrections);
+        return corrections;
+    }
+
+    private void addCorrectionsTo(List<SecurityCheckBean> target) {
+        if (correctionList == null) {
+            return;
+        }
+        for (SecurityCheckBean correction : correctionList) {
+            if (correction != null) {
+                target.add(correction);
+                correction.addCorrectionsTo(target);
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of one level as they are; a level without a list adds nothing.
+     */
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
     public List<RoleBean> getCorrectionProcessCCList() {
         return correctionProcessCCList;
     }
@@ -123,6 +194,20 @@
         return fileDataList;
     }
 
+    /**
+     * Gathers the attachments of this check and of every nested correction.
+     *
+     * @return a new list, this level first and then in collectCorrections order; never null
+     */
+    public List<FileDataBean> collectFileData() {
+        List<FileDataBean> files = new ArrayList<>();
+        appendAll(files, fileDataList);
+        for (SecurityCheckBean correction : collectCorrections()) {
+            appendAll(files, correction.fileDataList);
+        }
+        return files;
+    }
+
     public Integer getItemCount() {
         return itemCount;
     }
